The image helpers can bound a photo only by width and height, and they return a Bitmap. Code that uploads a photo still has to encode it, pick a JPEG quality, and hope that the result is small enough, all on whatever thread it happens to run on. I want a way to turn an image file into a JPEG that is guaranteed to stay within a given number of bytes, either in memory or written to a file, without blocking the calling thread. If the limit cannot reasonably be met, it should fail clearly. Existing helpers must behave as they do today.

The image side of CoroutineUtils comes down to decodeSampledBitmap, which configures a Compressor with setMaxWidth and setMaxHeight and calls compressToBitmap. decodeBitmapFromFileCrop is the same call under another name. Both are plain functions, so decoding happens on the caller's thread, and both return a Bitmap. Nothing in them knows about bytes, although bytes are what an upload limit is expressed in.

The gap is visible from how the helpers are used. The photo upload listener asks for 612 by 816 and then encodes the bitmap itself as JPEG at quality 80. With fixed pixel bounds and a fixed quality, the output size depends entirely on the content of the picture: a plain document encodes small, while a detailed photograph of the same dimensions encodes much larger. No present helper can promise an upper bound.

I add two suspend functions. compressToJpeg returns the encoded bytes, and compressToJpegFile writes those bytes to a target file and returns that file. Both take the familiar maxWidth and maxHeight plus a maxBytes. They belong here because the job combines the two things this object already deals with, coroutines and Compressor. Both go through decodeSampledBitmap, so the initial scaling is the one that existing code already gets.

To meet the limit I lower the quality first and reduce the pixels second. Quality steps through 80, 70, 60, 50 and 40, and the first encoding that fits wins, so an image that already fits at 80 keeps the quality that the upload listener uses now. Below 40 JPEG artefacts usually hurt text and edges more than a smaller picture does, so from there I scale both sides to three quarters and start again at 80. A binary search over quality would save a few encodings, but with only five steps it would complicate the code for little benefit.

Another option would be to add a maxBytes parameter to decodeSampledBitmap itself. That does not work well, because a Bitmap has no encoded size; the limit only has meaning once the JPEG exists, and the caller would have to encode again and could choose another quality. The bytes that were measured must be the bytes that are returned, which is why the new function returns a ByteArray rather than a Bitmap with a recommended quality.

Shrinking needs a floor, or an absurd limit would end in a useless thumbnail. I stop when the longer side would fall below 160 pixels and throw an IOException that states the dimensions reached. I test the longer side rather than both, because a narrow strip of 612 by 90 would otherwise be refused before any scaling was tried. The shorter side is kept at 1 or more, since createScaledBitmap rejects a zero dimension.

Take a 612 by 816 bitmap and a limit of 200,000 bytes, and suppose it encodes to 260,000 bytes at quality 80 and 190,000 at 70. Today decodeSampledBitmap returns the bitmap, and a caller that encodes at 80 ends up with 260,000 bytes, which is over the limit. With compressToJpeg the attempt at 80 is rejected, the attempt at 70 fits, and the caller receives those 190,000 bytes at full dimensions.

Now take the same bitmap with a limit of 1 byte, which no JPEG can meet. The sizes tried are 612 by 816, 459 by 612, 344 by 459, 258 by 344, 193 by 258 and 144 by 193. The next step would make the longer side 144, which is under 160, so the IOException is thrown. That is six sizes at five qualities each, so at most 30 encodings for this starting size, and the loop always terminates because the longer side shrinks strictly at every step.

The work runs inside withContext(Dispatchers.IO), so a caller on the main thread suspends instead of blocking. Up to 30 encodings is long enough for cancellation to matter, and Bitmap.compress does not notice a cancelled coroutine. I therefore call ensureActive before every encoding, which means that a user who leaves the screen costs at most the encoding in progress. The helpers are extensions on CoroutineScope so that they check the scope that withContext provides.

Bitmaps are large, so their lifetime needs care. The decoded bitmap never leaves the new code, which makes it safe to recycle. shrink recycles its input only after the scaled copy exists, and encodeWithin recycles the current bitmap in a finally block, which covers success, failure and cancellation alike. The existing helpers hand their bitmap to the caller and so must not recycle it.

For the file variant, the bytes are complete before target is opened. An unreachable limit or a cancellation during encoding therefore leaves an existing target untouched, and source and target may be the same file. A failure while writing can still leave a partial file, and a missing parent directory is an error for the caller to deal with. JPEG has no alpha channel, so transparent images lose their transparency, just as they do for any caller that encodes to JPEG today. The comment on the object says that every helper merely hands on to a library member, which stops being true, so I reword it, and the comment on decodeSampledBitmap should say that it works on the calling thread.

Tests need a real or emulated Bitmap implementation. They should pin down that the result never exceeds maxBytes, that an image fitting at quality 80 keeps its decoded dimensions, and that a tight but reachable limit gives a smaller picture with roughly the same proportions. They should also check that a limit of 1 byte throws IOException and leaves an existing target file unchanged, and that cancelling the caller ends the work with a CancellationException rather than a result.

@@ -8,23 +8,28 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import id.zelory.compressor.Compressor
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import lib.track.node.api.TrackNode
 
 /**
- * Coroutine and image helpers, each handing on to the kotlinx.coroutines or Compressor member it
- * stands for.
+ * Coroutine and image helpers. Most hand on to the kotlinx.coroutines or Compressor member they
+ * stand for; compressToJpeg and compressToJpegFile build on Compressor to meet a limit in bytes.
  */
 object CoroutineUtils {
 
@@ -60,7 +65,10 @@
     fun setDefaultExceptionHandler(handler: Thread.UncaughtExceptionHandler) =
         Thread.setDefaultUncaughtExceptionHandler(handler)
 
-    /** The image scaled down to fit maxWidth x maxHeight (Compressor's compressToBitmap). */
+    /**
+     * The image scaled down to fit maxWidth x maxHeight (Compressor's compressToBitmap). Decodes on the
+     * calling thread; compressToJpeg does not, and limits the encoded size as well.
+     */
     @JvmStatic
     fun decodeSampledBitmap(file: File, maxWidth: Int, maxHeight: Int): Bitmap =
         Compressor(Utils.getApp()).setMaxWidth(maxWidth).setMaxHeight(maxHeight).compressToBitmap(file)
@@ -78,6 +86,21 @@
     @JvmStatic
     fun decodeBitmapFromFileCrop(file: File, maxWidth: Int, maxHeight: Int): Bitmap =
         decodeSampledBitmap(file, maxWidth, maxHeight)
+
+    /**
+     * The image as a JPEG of at most maxBytes, scaled down as by decodeSampledBitmap and further if
+     * lower quality is not enough. Works on Dispatchers.IO; throws IOException if the limit is out of reach.
+     */
+    @JvmStatic
+    suspend fun compressToJpeg(file: File, maxWidth: Int, maxHeight: Int, maxBytes: Int): ByteArray =
+        withContext(Dispatchers.IO) { encodeWithin(decodeSampledBitmap(file, maxWidth, maxHeight), maxBytes) }
+
+    /** Writes the bytes of compressToJpeg to target, once they are complete, and returns target. */
+    @JvmStatic
+    suspend fun compressToJpegFile(file: File, target: File, maxWidth: Int, maxHeight: Int, maxBytes: Int): File {
+        val jpeg = compressToJpeg(file, maxWidth, maxHeight, maxBytes)
+        return withContext(Dispatchers.IO) { target.apply { writeBytes(jpeg) } }
+    }
 
     /*
      * Tracking stand-in (the tracking library is an analytics service): an event gets the params of
@@ -126,3 +149,46 @@
 /** launch on this scope; a failure of block is printed, not thrown. */
 fun CoroutineScope.launchSafe(block: suspend CoroutineScope.() -> Unit): Job =
     launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }, block = block)
+
+/** The JPEG qualities to try at each image size, best first. */
+private val JPEG_QUALITIES = 80 downTo 40 step 10
+
+/** An image is not shrunk so far that its longer side has fewer pixels than this. */
+private const val MIN_LONGER_SIDE = 160
+
+/** bitmap as a JPEG of at most maxBytes, by lower quality first and fewer pixels second; recycles bitmap. */
+private fun CoroutineScope.encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+    var current = bitmap
+    try {
+        var jpeg = encodeJpeg(current, maxBytes)
+        while (jpeg == null) {
+            current = shrink(current)
+            jpeg = encodeJpeg(current, maxBytes)
+        }
+        return jpeg
+    } finally {
+        current.recycle()
+    }
+}
+
+/** bitmap at the best of JPEG_QUALITIES that takes at most maxBytes, or null if none does. */
+private fun CoroutineScope.encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+    val out = ByteArrayOutputStream()
+    for (quality in JPEG_QUALITIES) {
+        ensureActive()
+        out.reset()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw IOException("Image cannot be encoded as JPEG")
+        if (out.size() <= maxBytes) return out.toByteArray()
+    }
+    return null
+}
+
+/** A copy of bitmap with three quarters of its width and height; recycles bitmap once the copy exists. */
+private fun shrink(bitmap: Bitmap): Bitmap {
+    val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+    val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+    if (maxOf(width, height) < MIN_LONGER_SIDE) {
+        throw IOException("Image exceeds the size limit even at ${bitmap.width}x${bitmap.height}")
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+}
